The frost freeze has two gaps. A weapon with a frost level above 3, which commands or other mods can produce, does nothing at all because only levels 1, 2 and exactly 3 are handled. Worse, when a frozen mob thaws, its AI is always switched back on. A mob whose AI was deliberately disabled beforehand, such as a display or map-making mob, wakes up permanently after one hit. Levels of 3 and above should freeze, and a thawed mob should return to exactly the AI state it had before the freeze.

The hurt handler reads the higher of the two frost enchantment levels on the attacker's main-hand item. It then branches on exact values: 1 and 2 add slowness, and 3 freezes. The comment next to the level 1 branch says plainly that levels above 3 match no branch and apply nothing. Vanilla enchanting caps the level, but commands and other mods can write level 4 or 5 onto an item. Such a weapon then silently loses all of its effect. That is the opposite of what a higher level should mean. Treating level 3 and everything above it as the freeze fixes this. The slowness branches stay exactly as they are.

The second gap is in the mob freeze. On a level 3 hit, the mob gets `m_21557_(true)` and an expiry game time under the key "VallaroFreezeExpiry". `onLivingTick` keeps setting the flag to true until the expiry is reached. Once `currentTime` is no longer below `expiry`, it calls `m_21557_(false)` unconditionally and removes the key. The handler never asks what the flag was before the freeze. So a mob that was placed without AI on purpose gets its AI back after five seconds. It keeps that AI for good, because the key is gone and later ticks no longer touch it.

The fix is to record, on the first freeze, whether the mob's AI was already off, using `m_21525_()`. That record goes into persistent data next to the expiry. On release the flag is set back to that recorded value instead of to false, and both keys are removed.

Deciding when to record is the subtle part. The hurt handler already notes that a second hit during the freeze overwrites the expiry, so the 100 ticks restart from that hit. If I recorded the AI state on every hit, the second hit would read the flag while the freeze itself holds it at true. The record would then claim the mob never had AI, and the thaw would leave a normal mob frozen forever. So the state is recorded only when the expiry key is absent, which means the mob is not currently frozen. Later hits only renew the expiry.

I am moving the mob side into two small private helpers, `freezeMob` and `releaseMob`. The rule "record once, restore exactly" then lives in one place per direction, and the hurt handler and the tick handler share the key names. The key strings become constants. The expiry constant keeps the exact text "VallaroFreezeExpiry". That matters because the key is stored in saved entity data, and a mob frozen when the world was saved must still be released after an update. The new key sits beside it under its own name.

I also considered an alternative. The tick handler could skip restoring the AI whenever it cannot tell what the state was. But an absent flag is exactly the case of a mob frozen before this change, and today that mob gets its AI back. `releaseMob` reads the flag with `m_128471_`, which yields false for a missing key. A legacy mob is therefore released with `m_21557_(false)`, just as it is now. No migration is needed, and the stored format only gains a key.

Another option would be to skip the freeze entirely for mobs that already have no AI. That would lose the snowflake particles and the visual feedback of the hit, and it would still need the release path to behave. Recording and restoring is simpler to reason about and treats every mob the same way.

Here is a concrete example. A mob has its AI disabled on purpose, and the game time is 1000. A level 3 hit under the present code sets the flag to true, which is unchanged, and stores expiry 1100. At game time 1100 the tick handler calls `m_21557_(false)` and the mob starts walking around. Under the new code the first hit stores the expiry 1100 and records `true` as the earlier state. At 1100 `releaseMob` calls `m_21557_(true)` and removes both keys, and the mob stays still. For an ordinary mob the record is false and the release switches the AI back on as before.

A second example covers the re-hit. An ordinary mob is hit at 1000 and again at 1050. Today the expiry becomes 1150 and the mob is released then. Under the new code the expiry also becomes 1150. Because the expiry key already exists at 1050, the recorded state stays false instead of being overwritten with true. The mob is released normally at 1150.

For levels, a level 4 weapon today passes the `frostLevel <= 0` check and then falls through all three branches with no effect. With `frostLevel >= FREEZE_LEVEL` it now takes the freeze branch. That applies to players as well: the freeze packet and the maximum-strength effects are sent for level 4 just as for level 3. The server-side guard at the top of that branch still comes first, and the player path itself does not change.

Several comments have to follow the code. The file header says level 3 freezes and does not say what the release does to the AI. The comment by the level 1 branch says levels above 3 apply nothing. The mob branch comment should say that a re-hit keeps the first recorded state. The release comment in `onLivingTick` talks about restoring the AI, and it now releases through the helper. The comment that says mobs without the key are left alone remains true. The new helper code needs `CompoundTag`, so that import is added.

One edge case is a mob that something else switches to NoAI during the freeze. The tick handler overrides the flag to true anyway, and at release the recorded pre-freeze state wins. That is consistent with the existing behaviour, which already ignores outside changes during a freeze. Only the end state now reflects the mob's own earlier state. A mob that dies while frozen keeps both keys in persistent data and never ticks again, which is harmless.

A test should pin down four things. A mob with AI disabled beforehand still has it disabled after the expiry tick, and both keys are gone. An ordinary mob hit twice within the window is released with AI on at the renewed expiry. A mob carrying only the old expiry key is released with AI on. Finally, a level 4 weapon freezes a mob the same way as level 3, while levels 1 and 2 still give slowness with amplifiers 0 and 1 for 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Applies frost effects when a living attacker's main-hand weapon carries either frost
- * enchantment, using the higher level. Levels 1 and 2 add slowness, and level 3 freezes the target
- * on the server for 100 ticks. A player is frozen by a packet to its client plus maximum-strength
- * effects. A mob has its AI switched off and an expiry game time stored in its persistent data,
- * which onLivingTick checks each tick to keep the mob frozen and then release it.
+ * enchantment, using the higher level. Levels 1 and 2 add slowness, and level 3 or higher freezes
+ * the target on the server for 100 ticks. A player is frozen by a packet to its client plus
+ * maximum-strength effects. A mob has its AI switched off and an expiry game time stored in its
+ * persistent data, together with whether its AI was already off before the first freeze.
+ * onLivingTick checks the expiry each tick to keep the mob frozen and then release it, switching
+ * the AI back on only for mobs that had it before.
  */
 package com.vallaro.vallaro_enchantments.events;
 
@@ -12,6 +14,7 @@
 import com.vallaro.vallaro_enchantments.network.PlayerFreezePacket;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +30,14 @@
 
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FrostklingeEventHandler {
+
+    // Persistent-data keys on frozen mobs. The expiry key keeps its existing name so mobs frozen
+    // in saved worlds are still released.
+    private static final String FREEZE_EXPIRY_KEY = "VallaroFreezeExpiry";
+    private static final String FREEZE_WAS_NO_AI_KEY = "VallaroFreezeWasNoAi";
+
+    // Frost level from which the target is frozen instead of slowed.
+    private static final int FREEZE_LEVEL = 3;
 
     @SubscribeEvent
     public static void onLivingHurtFrost(LivingHurtEvent event) {
@@ -44,16 +55,16 @@
 
         // Level 1: SLOW
         if (frostLevel == 1) {
-            // Applies 100 ticks of slowness at amplifier 0, and level 2 uses amplifier 1. Levels
-            // above 3 match no branch and apply nothing.
+            // Applies 100 ticks of slowness at amplifier 0, and level 2 uses amplifier 1. Level 3
+            // and every level above it freeze instead.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, true));
         }
         // Level 2: Slowness II
         else if (frostLevel == 2) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
         }
-        // Level 3: VOLLSTÄNDIGES EINFRIEREN
-        else if (frostLevel == 3) {
+        // Level 3+: VOLLSTÄNDIGES EINFRIEREN
+        else if (frostLevel >= FREEZE_LEVEL) {
             // Unlike levels 1 and 2, the freeze runs only on the server side.
             if (target.m_9236_().m_5776_()) return; // Nur Server-Logik
 
@@ -79,11 +90,9 @@
             else if (target instanceof Mob mobTarget) { // Für Monster
                 // Switching off the AI takes effect now, and the stored expiry lets onLivingTick
                 // keep it off and lift it later. A second hit during the freeze overwrites the
-                // expiry, so the 100 ticks restart from that hit.
-                mobTarget.m_21557_(true);
-
-                long expiryTime = target.m_9236_().m_46467_() + freezeTime;
-                mobTarget.getPersistentData().m_128356_("VallaroFreezeExpiry", expiryTime);
+                // expiry, so the 100 ticks restart from that hit, but keeps the AI state recorded
+                // by the first hit.
+                freezeMob(mobTarget, freezeTime);
             }
         }
     }
@@ -97,9 +106,9 @@
 
         // Only mobs that carry the key on the server are touched. Without the key, the mob's AI
         // flag is left as it is.
-        if (!entity.m_9236_().m_5776_() && mob.getPersistentData().m_128441_("VallaroFreezeExpiry")) {
+        if (!entity.m_9236_().m_5776_() && mob.getPersistentData().m_128441_(FREEZE_EXPIRY_KEY)) {
 
-            long expiry = mob.getPersistentData().m_128454_("VallaroFreezeExpiry");
+            long expiry = mob.getPersistentData().m_128454_(FREEZE_EXPIRY_KEY);
             long currentTime = mob.m_9236_().m_46467_();
 
             if (currentTime < expiry) {
@@ -115,11 +124,36 @@
                             3, 0.3, 0.5, 0.3, 0.05);
                 }
             } else {
-                // Once the game time reaches the expiry, the AI is restored and the key removed,
+                // Once the game time reaches the expiry, the mob is released and the keys removed,
                 // so later ticks skip this mob.
-                mob.m_21557_(false);
-                mob.getPersistentData().m_128473_("VallaroFreezeExpiry");
+                releaseMob(mob);
             }
         }
     }
+
+    // Switches the mob's AI off and stores (or renews) the expiry. The earlier AI state is only
+    // recorded on the first freeze: during a freeze the AI is already off, so reading it again on
+    // a second hit would record the freeze itself as the mob's own state.
+    private static void freezeMob(Mob mob, int freezeTime) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(FREEZE_EXPIRY_KEY)) {
+            data.m_128379_(FREEZE_WAS_NO_AI_KEY, mob.m_21525_());
+        }
+
+        mob.m_21557_(true);
+
+        long expiryTime = mob.m_9236_().m_46467_() + freezeTime;
+        data.m_128356_(FREEZE_EXPIRY_KEY, expiryTime);
+    }
+
+    // Lifts the freeze. The AI is switched back on only if it was on before the first freeze; a
+    // mob frozen before this flag existed has no flag and gets its AI back as before.
+    private static void releaseMob(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        boolean wasNoAi = data.m_128471_(FREEZE_WAS_NO_AI_KEY);
+
+        mob.m_21557_(wasNoAi);
+        data.m_128473_(FREEZE_EXPIRY_KEY);
+        data.m_128473_(FREEZE_WAS_NO_AI_KEY);
+    }
 }
